The profile response only parses when `data` is a JSON object or missing. If the server sends an empty string or an empty array for `data`, usually on a failed lookup, the whole response fails to parse. `code` and `info` are lost with it. That reply should parse, with `data` left null.

Today `data` is a plain `DataBean` field, and Gson fills it by reflection. Gson accepts a JSON object or a JSON null for that field, and leaves it null when the key is missing. For any other token it throws a syntax exception, such as `""` or `[]`. The `gson.fromJson(s, UserData.class)` call then throws before `getCode()` or `getInfo()` can be read. Backends in this code/info/data style often send an empty string or array for `data` when there is no record, so this is probably the path a failed profile request takes. The class comment already promises that `data` is either one object or null, so callers of `getuser` already handle null. What is missing is a way to turn the odd shapes into that null.

I want the fix to live in the entity, not in the model class that calls `fromJson`. That keeps the model's parse call unchanged, and every screen that receives a `DataBean` keeps its contract. A field-level `@JsonAdapter` with a small `JsonDeserializer` is the narrowest tool. It hands real objects back to Gson's own reflective mapping through `context.deserialize(json, DataBean.class)`, so the snake_case field matching described in the `DataBean` comment still applies. Registering a type adapter on the shared `Gson` instance would reach beyond this file. Changing the field to `Object` or `JsonElement` would break `getData()` for callers.

Because the annotation sits on the field and not on `DataBean`, the inner `context.deserialize` call does not loop back into the adapter. A JSON null is handled before the deserializer runs, and the adapter guards against it anyway. Field-level deserializers need Gson 2.7 or later, which the project probably already uses. The adapter needs a no-argument constructor, which the implicit one provides. The class comment has to change, because "null when the key is absent" no longer covers every null case.

A test should pin down the following cases. `{"code":0,"info":"x","data":""}` throws today. With the change it gives code 0, info "x" and data null, and the same holds for `"data":[]`. `{"code":1,"data":{"name":"a","is_del":"0"}}` still yields a `DataBean` with name "a" and is_del "0", exactly as now.

@@ -1,13 +1,33 @@
 package com.training.xdjc_demo.MVC.Entity;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.annotations.JsonAdapter;
+
+import java.lang.reflect.Type;
+
 /**
- * Profile response. Data is one object and is null when the key is absent.
+ * Profile response. Data is one object and is null when the key is absent or when the server
+ * sends anything other than an object in its place, such as an empty string or an empty array.
  */
 public class UserData {
 
     private int code;
     private String info;
+    @JsonAdapter(ObjectOnlyAdapter.class)
     private DataBean data;
+
+    /** Reads data only when it is a JSON object; any other value becomes null. */
+    static class ObjectOnlyAdapter implements JsonDeserializer<DataBean> {
+        @Override
+        public DataBean deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            if (json == null || !json.isJsonObject()) {
+                return null;
+            }
+            return context.deserialize(json, DataBean.class);
+        }
+    }
 
     public int getCode() {
         return code;
